A plugin reads the main activity from App only once, when it is built. When the main activity is recreated or replaced, the plugin keeps working on the old instance, which may already be destroyed. If the plugin was built before any main activity existed, it never gets one. If the host resumes a new activity before the plugin saw a pause for the old one, the plugin's onResume is skipped, so it never sets itself up on the new activity. Plugins should follow the current main activity and keep resume and pause paired per activity.

Today the constructor copies App.get().mainActivity into the protected mActivity field and never reads it again. The comment next to that line admits that the plugin keeps the old reference if App's mainActivity changes later. Subclasses work against mActivity in onResume, onPause, onActivityResult and their other callbacks, so they use whatever activity was current when the plugin object was made.

On Android the main activity is routinely thrown away and rebuilt, for example on a configuration change or when the task is restored. Plugin objects are handed out and held by other parts of the app. The parent-center code has a getPlugin helper and the sound code keeps a BBPlugin field, so plugins probably outlive the activity they were built against. After such a recreation, a subclass that starts a dialog, asks for a permission or registers something on mActivity does it on a dead activity. A plugin built while mainActivity was still null stays null forever.

The second half of the problem is in onExResume. It runs onResume only when status is not STATUS_ON_RESUME, and it is meant to run once until a pause. That is right for one activity that the host reports twice. It is wrong when the host reports a resume on a new activity without the plugin having seen onExPause for the old one. The plugin stays in the resumed state, the call is swallowed, and the new activity never gets the plugin's onResume.

Here is a concrete run under the present lines. A plugin is built while activity A is main and onExResume runs, so onResume runs and status becomes 1. A is recreated as B and the host calls onExResume again. Status is 1, so nothing happens, and mActivity is still A. A gentler sequence goes wrong too. With A paused normally, status is 2. The next onExResume on B runs onResume, but mActivity is still A, so the plugin resumes against the destroyed activity.

I want onExResume to be the point where the plugin catches up with App. Resume is the moment an activity becomes the one the user sees. It is also the one entry point the base class fully controls, because onActivityResult, onStop, onCreate and the others are abstract and their bodies belong to subclasses. I could re-read the activity inside every non-abstract hook, but most of those hooks are empty defaults that subclasses override without calling super, so a refresh there would usually never run.

I also considered adding a protected accessor that always returns App's current activity and telling subclasses to use it. That leaves every existing subclass that reads mActivity directly as broken as before. A new protected name could also clash with a method a subclass already declares. Keeping mActivity as the one field subclasses use, and keeping it current, fixes existing plugins without touching them. The refresh itself lives in a private helper, syncActivity, so no subclass name can collide with it.

The harder question is what to do when the activity changes while the plugin still counts as resumed. One option is to widen the condition so a resume on a different activity always runs onResume. That would call onResume twice in a row with no onPause between them. The Chinese doc on onExResume states the contract that onResume runs again only after onPause. A subclass that registers a listener in onResume and removes it in onPause would then register twice and remove once. Instead, syncActivity first runs onPause while mActivity still points at the old activity and sets status to STATUS_ON_PAUSE. Only then does it move mActivity to the new one. The resume check that follows then sees a paused plugin and runs onResume on the new activity. Every onResume stays paired with exactly one onPause, and each onPause runs against the activity its onResume used.

For the first run above, the new lines give this. A is main, onExResume runs onResume on A, and status is 1. B replaces A and onExResume is called. syncActivity sees B differ from mActivity while status is 1, so it calls onPause with mActivity still A and sets status to 2. It then sets mActivity to B, and the check runs onResume, leaving status at 1 with mActivity B. In the gentler run, status is already 2, so syncActivity only swaps mActivity to B, and onResume runs on B as it should.

A null mainActivity needs care. It can happen before the main activity is created, or if App clears the field when the activity is gone. If syncActivity copied null into mActivity, subclasses that work today would start failing on a field that used to be set. So a null reading leaves mActivity as it is, which matches current behaviour for that case. A plugin built with null picks up the real activity on its first resume after one exists. In that case status is still 0, so no onPause is run for an activity the plugin never resumed on.

Exceptions keep the retry behaviour the comment in onExResume describes. In syncActivity, status and mActivity are assigned only after onPause returns. If the forced onPause throws, the plugin stays resumed on the old activity and the next onExResume tries the switch again. The existing rule that status is set only after onResume returns stays in place.

onExPause itself needs no new logic, but it needs a comment. It must not refresh mActivity, because a pause undoes what the last resume did and has to run against that same activity, even if App has already moved on. The first-call behaviour of the 0 status, as described in the status comment, is unchanged. Repeated resumes on the same activity are still ignored. canDo and the screen, call-state and permission hooks are untouched.

Two comments become false and need rewriting. One is the constructor comment about keeping the old reference. The other is the doc on onExResume, which now has to say that a change of main activity may run onPause before onResume. I also document mActivity itself, since its lifetime rule is now part of the subclass contract. Callers notice one change: onExResume can trigger the plugin's onPause when the main activity has been swapped.

A test should use a stub subclass that records its callbacks along with the mActivity each one saw. Resume on A, swap App's mainActivity to B, and resume again: the log should read onResume(A), onPause(A), onResume(B). Resume on A, pause, swap to B, and resume: the log should read onResume(A), onPause(A), onResume(B), with no extra pause. A plugin built with a null main activity should get onResume with the real one and no onPause first. A swap to null should leave mActivity unchanged, and two resumes on the same activity should still give a single onResume.

@@ -9,6 +9,11 @@
  * Description : 插件抽象类，定义插件生命周期的基本回调
  */
 public abstract class BBPlugin {
+    /**
+     * The activity the plugin works on. It is read from App when the plugin is built and read again
+     * at every onExResume, so after the main activity is recreated or replaced the plugin moves to
+     * the new instance. If App has no main activity at that moment, the previous value is kept.
+     */
     protected Activity mActivity;
     /**
      * Starts at 0, which matches neither state, so the first onExResume and the first onExPause
@@ -19,17 +24,39 @@
     public static final int STATUS_ON_PAUSE = 2;
 
     public BBPlugin() {
-        // The activity is read once here; if App's mainActivity changes later, this plugin keeps
-        // the old reference.
+        // The activity is read here and again on every onExResume, so a plugin built before the
+        // main activity exists, or kept across a recreation of it, follows App's mainActivity.
         mActivity = App.get().mainActivity;
     }
 
     /**
-     * 类似onResume，但是只调用一次 需要先调用过onPause 这个函数才会再次调用onResume
+     * Moves the plugin to App's current main activity. If the plugin is still resumed on another
+     * activity, onPause runs for that one first, so every onResume is followed by exactly one
+     * onPause on the same activity. A null main activity leaves mActivity as it is.
+     */
+    private void syncActivity() {
+        Activity current = App.get().mainActivity;
+        if (current == null || current == mActivity) {
+            return;
+        }
+        if (status == STATUS_ON_RESUME) {
+            // Status and mActivity change only after onPause returns, so if it throws the plugin
+            // stays resumed on the old activity and the next onExResume tries again.
+            onPause();
+            status = STATUS_ON_PAUSE;
+        }
+        mActivity = current;
+    }
+
+    /**
+     * 类似onResume，但是只调用一次 需要先调用过onPause 这个函数才会再次调用onResume。
+     * 如果主Activity已经换成了新的实例，会先对旧的Activity调用onPause（如果还处于onResume状态），
+     * 再对新的Activity调用onResume
      */
     public void onExResume() {
-        // Repeated resumes are ignored until a pause. Status is set after onResume returns, so if
-        // the callback throws, the next call tries again.
+        syncActivity();
+        // Repeated resumes on the same activity are ignored until a pause. Status is set after
+        // onResume returns, so if the callback throws, the next call tries again.
         if (status != STATUS_ON_RESUME) {
             onResume();
             status = STATUS_ON_RESUME;
@@ -42,6 +69,8 @@
      * 类似onPause，但是只调用一次
      */
     public void onExPause() {
+        // mActivity is not refreshed here: onPause undoes what the last onResume did, so it runs
+        // against the activity that onResume used, even if App has already moved on to a new one.
         if (status != STATUS_ON_PAUSE) {
             onPause();
             status = STATUS_ON_PAUSE;
